The request detail screen shows the registration number, date, topic, status, request text and result, but gives no way to take that information elsewhere. Users who want to quote a request in a message or an email have to retype the number and details by hand. Add a copy action to the screen's toolbar that puts the shown request on the clipboard as plain text. The copied text should match what the screen shows, including the status line with its change date. The action should only be offered when a request is actually displayed, not on the "no request" placeholder.

Today `onCreate` reads the `RequestItem` from the "request" extra into a local variable and fills a set of TextViews from it. Once `onCreate` returns, only `rateButton` is kept in a field. The item and the status line built for it are gone. The toolbar is installed with `setSupportActionBar`, but the activity adds no menu items of its own. `onOptionsItemSelected` only handles `android.R.id.home`. So there is no route for the user to get the request text out of the screen.

The fix has to last beyond `onCreate`, because the copy happens later when the user taps a menu item. I will keep the item in a private field `request`. It is assigned straight after the parcelable is read, so it is null exactly when the placeholder branch runs. I will also keep the status line as it is finally set on `statusView`. For status 1 that string is the status name, a space and `item.changeDate`, and I want the clipboard to carry exactly what the user sees rather than rebuild that rule a second time. Storing `statusLine` right after `statusView.setText(status)` gives me that for free.

For the menu, I could add a menu resource, but that means a new resource file outside this class. I would also need a new string for the title. The framework already provides `android.R.string.copy`, and the toolbar already uses `R.string.request`, which makes a good clip label. So I will build the single item in code inside `onCreateOptionsMenu`, with `menu.add`, an id constant `MENU_COPY` set to `Menu.FIRST`, and `SHOW_AS_ACTION_IF_ROOM`. The item is only added when `request` is non-null, so the placeholder screen offers nothing to copy. `onCreateOptionsMenu` runs after `onCreate` has set up the support action bar, so the field is already assigned when the menu is built.

In `onOptionsItemSelected` the new branch goes after the existing home check. It still returns `super.onOptionsItemSelected(item)` for everything else, so the back arrow behaves as before. The branch also checks `request != null`, which costs nothing and keeps the handler safe if the id ever arrives without a request.

The text itself is built by a small helper. It writes one line per field, in the order the screen shows them: registration number, formatted date, topic, status line, request text. Empty or null values are skipped with `TextUtils.isEmpty`, the same test the screen uses to hide the request and result views, so a missing request text does not leave a blank line. For the date I call `AppUtils.formatDate(request.registrationDate,"dd MMM yyyy")` with the same pattern used for `dateView`, so the copied date reads the same as the displayed one. The line helper takes a `CharSequence`. That is safe whether `registrationNumber` and `topic` are Strings or other char sequences, since they are already passed to `setText`, and `outNumber` is already passed to `TextUtils.isEmpty`.

The result part needs care. The screen shows the result section only when `statusId == 1`. For any other status `resultLayout` is hidden, even if the item happens to carry result text. To keep the clipboard consistent with the screen, the summary adds `outNumber` and `textResult` only for status 1. Within that, each is again skipped when empty, which mirrors how the result text view is hidden when only the out number exists.

Take an item with number "123", topic "Heating", `statusId` 1, `statusName` "Done", `changeDate` "05.03.2024", empty request text, empty `outNumber` and `textResult` "Fixed". Today the user sees these fields and can do nothing with them. With the change, tapping Copy puts "123", the formatted date, "Heating", "Done 05.03.2024" and "Fixed" on the clipboard, one per line, with no blank line for the missing request text. Now take the same item with `statusId` 2 and `textResult` "x". The screen shows the primary-coloured status "Done" with no result section, and the copied text ends at the status line, because the result is not shown.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. The service can in principle return null, so the helper simply returns in that case. I will add no toast of my own. Recent Android versions confirm clipboard writes themselves, and a message would need a new string resource. The new imports are `ClipData`, `ClipboardManager` and `Menu`. `Context` and `TextUtils` are already imported.

Nothing that callers rely on changes. `rateButton` stays public and is assigned as before, so the code that hides the button by id from the async task is unaffected. The "account" and "request" extras passed in the Intent from the list screen are read exactly as now. The new fields are private, and `FLAG_NONE` is untouched.

A test should pin down that the Copy item exists when a request is passed and is absent for the placeholder. It should check that a status 1 item with a change date produces a status line containing that date. It should check that empty fields produce no blank lines. And it should check that result text for a non-1 status is left out of the copied text.

@@ -7,9 +7,12 @@
  */
 package app.mobile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,22 @@
      */
     public Button rateButton;
 
+    /**
+     * The request shown on screen, or null when the placeholder is shown. Read again when the
+     * copy action builds its text.
+     */
+    private RequestItem request;
+
+    /**
+     * The status line exactly as displayed, including the change date for status 1.
+     */
+    private String statusLine;
+
+    /**
+     * Menu id of the toolbar action that copies the shown request to the clipboard.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -48,6 +67,7 @@
         String account = getIntent().getExtras().getString("account", "");
         // A null item, when no "request" parcel was passed, selects the placeholder branch below.
         RequestItem item = (RequestItem) getIntent().getExtras().getParcelable("request");
+        request = item;
 
         NestedScrollView scrollView = (NestedScrollView) findViewById(R.id.scrollView);
         LinearLayout empty = (LinearLayout) findViewById(R.id.noRequest);
@@ -108,6 +128,7 @@
             }
             statusView.setTextColor(statusColor);
             statusView.setText(status);
+            statusLine = status;
 
             // Visibility follows the item's rate flag. The click listener below is attached either
             // way, so a hidden button still holds one.
@@ -138,6 +159,52 @@
             return true;
         }
 
+        // The copy action puts the shown request on the clipboard as plain text.
+        if (id == MENU_COPY && request != null) {
+            copyRequestToClipboard();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // The copy action is offered only while a request is shown, not for the placeholder.
+        if (request != null) {
+            MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Builds the text placed on the clipboard: one line per field shown on screen, empty fields
+     * skipped, and the out number and result only for status 1, as on screen.
+     */
+    private String buildRequestSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, request.registrationNumber);
+        appendLine(builder, AppUtils.formatDate(request.registrationDate,"dd MMM yyyy"));
+        appendLine(builder, request.topic);
+        appendLine(builder, statusLine);
+        appendLine(builder, request.textRequest);
+        if (request.statusId == 1) {
+            appendLine(builder, request.outNumber);
+            appendLine(builder, request.textResult);
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(value);
+    }
+
+    private void copyRequestToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.request), buildRequestSummary()));
+    }
 }
